The collection's cursor can only be moved by going to the first or last element or by stepping one place at a time. There is also no way to read the element under the cursor without moving it, or to ask where the cursor is. Stepping stops at a stored null, so everything after a null in the middle cannot be reached by stepping. Callers need to place the cursor at a given index and keep stepping from there, to read the current element in place, and to learn the current position. Existing navigation must behave exactly as it does now.

The cursor is a plain int index. Five methods set it. `getFirst` sets it to 0, and `getLast` sets it to `store.size() - 1`. `getNext` and `getPrevious` move it by one, but only when the neighbouring element is not null. `insertAt` sets it back to 0. Nothing else in the class reads the cursor, and a caller has no means to set it to an arbitrary index. Iteration that has to start at index 5 needs `getFirst` followed by five `getNext` calls. That only works when none of the elements in between is null.

The null rule is the sharper problem. In `getNext`, when `store.elementAt(cursor+1)` is null, the method returns null and leaves the cursor where it is. The comment says stepping cannot pass it. With a store of [A, null, B], `getFirst` returns A with the cursor at 0. Each later `getNext` looks at index 1, finds null and returns null, so B can never be reached by stepping. `getPrevious` has the same block from the other side. A caller can still call `Item(2)`, but that does not touch the cursor, so stepping afterwards still starts from index 0.

I want three small additions that all belong to the cursor. The first is a method that places the cursor at a given index and returns the element there. The second returns the element under the cursor without moving it. The third reports the cursor index. These give direct access to the state that the stepping methods already manage, and none of them changes how the existing methods behave.

For the positioning method I see two options in the class itself. Bounds could be checked like `getNext`, which returns null when it runs off the end. They could also be left to the Vector, as `Item` and `removeAt` do. A null return would clash with the null-element case this method exists to handle, so it has to throw on a bad index. I check `index < 0 || index >= store.size()` myself and throw `ArrayIndexOutOfBoundsException`. That is the exception type `elementAt` would raise anyway. Checking first matters because it keeps the cursor unchanged on failure. Unlike stepping, this method may land on a stored null, which is the point. With [A, null, B], moving to 1 returns null with the cursor at 1, and the next `getNext` reads index 2 and returns B with the cursor at 2.

Reading the current element needs a guard, because the cursor can be out of range in cases the class already allows. On an empty collection it is 0 from the start, and `elementAt(0)` would throw. The `getLast` comment records that on an empty store the cursor becomes -1. `removeAt` does not adjust the cursor, so after removals it can point past the end. In all of these the method returns null instead of throwing, so it stays a safe query. For [A, B, C] after `getLast`, it returns C. If `removeAt(2)` follows, it returns null because the cursor, still 2, is now past the end.

Returning null for both "out of range" and "stored null" is ambiguous. The index accessor settles that. It returns the raw field, including the -1 case, and a caller can compare it with `size()`. I keep it a plain getter with no normalisation, so it reports exactly what the other methods use.

The comment on the cursor field describes how it starts and how `getNext` reads from a fresh collection. I extend it to say that the cursor can also be placed directly, so it stays accurate. The stepping methods and `insertAt` keep their behaviour, and their comments stay true. The new methods live only on the class. The interface it implements probably does not declare them, so callers that use the concrete type get them and code that uses the interface is unaffected.

Tests should cover the following. Moving to each valid index returns the element there, and a following `getNext` or `getPrevious` steps from that index. Moving to -1 or to `size()` throws and leaves the cursor unchanged. Moving onto a stored null lets stepping continue past it. Reading the current element returns null on an empty collection and after `getLast` on an empty one. The index reads -1 in that last case. After `insertAt` the index reads 0.

@@ -11,6 +11,7 @@
     /**
      * Index of the current element. It starts at 0, so calling getNext on a fresh collection
      * returns the element at index 1, not index 0.
+     * It can also be placed directly with moveTo.
      */
     private int cursor = 0; 
 
@@ -52,6 +53,18 @@
          cursor = 0;
          return (IEAItem)store.firstElement();
 
+    }
+
+    /**
+     * Gets the element at the cursor without moving it.
+     * Returns null when the cursor is outside the collection,
+     * for example on an empty collection or after removals
+     * have shortened it.
+     */
+    public IEAItem getCurrent() {
+
+	if (cursor < 0 || cursor >= store.size()) return null;
+	return (IEAItem)store.elementAt(cursor);
     }
 
     /**
@@ -97,6 +110,21 @@
     }      
 
 
+    /**
+     * Places the cursor at the specified index and returns the element there.
+     * Unlike getNext and getPrevious this can land on a stored null,
+     * so stepping can resume past it.
+     *@param index
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the collection
+     */
+    public IEAItem moveTo(int index) {
+
+	if (index < 0 || index >= store.size())
+	    throw new ArrayIndexOutOfBoundsException(index);
+	cursor = index;
+	return (IEAItem)store.elementAt(index);
+    }
+
     public void insertAt(IEAItem elem, int index) {
 
 	store.insertElementAt(elem, index);
@@ -122,6 +150,15 @@
     }
 
     /**
+     * Gets the index of the current element, as set by getFirst, getLast,
+     * getNext, getPrevious, insertAt or moveTo.
+     * It is -1 after getLast on an empty collection.
+     */
+    public int getCursor() {
+	return cursor;
+    }
+
+    /**
      * @return true if the collection has no elements
      */
     public boolean isEmpty() {
